Accepting a hospital sends the confirm request on the first tap, while rejecting asks first, so a stray touch can settle the choice. The reject dialog also always shows the general hospital choice message, even for status 3 or 4, when the button has become a refund button with a deadline.

Please make accepting ask for confirmation too, and submit only once the user agrees. Title both dialogs with the label of the tapped button. For status 3 and 4 the reject dialog should show the refund tip with its deadline; for status 1 it keeps its present message.

The bar offers two decisions and treats them unevenly. onAcceptBtnClick passes mAcceptOperation straight to the scheduler's sendBlockOperation, so the tap itself is the decision. onRejectBtnClick builds an AlertDialog with 确认 and 取消 and leaves the rest to RejectConfirmListener. Nothing stands between a mistaken touch on accept and the confirm request, although the neighbouring button already has that protection.

The second weakness is in what the reject dialog says. updateView recognises status 3 and 4 as a refund situation: it hides accept, puts hospital_refund_tip with mRefundDeadLine into the guide tip, and relabels the reject button with hospital_refund. The click handler ignores that distinction and always shows hospital_choose_tip. The user presses a button labelled for a refund and gets the same question as someone turning down a hospital, without the deadline that the bar itself considers worth showing.

Take status 1 first. Today a tap on accept sends the confirm request immediately. With the change, the same tap opens a dialog titled with the accept button's label and asking 确认接受该医院吗？, and the request goes out only after 确认. Now take status 3 with a refund deadline of, say, 2015-06-01. Today a tap on the reject button shows hospital_choose_tip with no title. Afterwards the title is the hospital_refund label and the message is hospital_refund_tip formatted with 2015-06-01, the same text the bar carries.

Both handlers then need the same dialog with a different title, message and positive listener, so I want one private helper, showConfirmDialog, that takes those three. It keeps the 确认 and 取消 captions and the DismissDialogListener that the reject dialog uses now. That listener holds a HospitalChooseFragment and is constructed from this, so it should serve the accept dialog equally well; its name suggests it only dismisses, which is worth a quick check. RejectConfirmListener stays the positive listener for reject, so the deny path after confirmation is untouched.

For the title I prefer reading the tapped button's text over choosing a string by status again. updateView already decides what the reject button says, and using getText means the dialog cannot disagree with the button. The message does need the status, so the test for 3 or 4 moves into isRefundStage and the formatted tip into getRefundTip, both shared with updateView. Copying the condition into the handler would be shorter, but the bar and its dialog could then drift apart. The accept question is a literal in the source, as the button captions already are, which avoids depending on a string resource that may not exist.

Deferring the accept request opens one new edge case. Today the send happens during a click on the fragment's own button, so getActivity and getString have an activity to work with. Once a dialog sits in between, the fragment could be removed from its activity before 确认 is pressed, and getString would then throw. The accept listener therefore checks isAdded and sends nothing if the fragment has gone. Accept is hidden for status 3 and 4, so its dialog is normally reached only from status 1.

The outside effect is limited. HospitalAcceptClickListener and HospitalRejectClickListener call onAcceptBtnClick and onRejectBtnClick with the clicked view, and both methods keep their names, parameters and access. What changes for the first is the requested behaviour: the call now opens a dialog rather than submitting. The class comment says that accept sends its request while only reject opens a dialog, so it has to be brought into line. The comment in updateView remains correct, because the visible effect for each status there is the same.

A test should pin down that tapping accept at status 1 sends nothing by itself, that 确认 sends mAcceptOperation exactly once, and that 取消 sends nothing. For reject, it should check hospital_choose_tip at status 1 and the formatted refund tip at both 3 and 4, since a slip in the shared condition would most likely show up at one of those two. The title should equal the button's label in each case, and the bar's own text and hidden accept button at 3 and 4 should be checked again because they now go through the shared methods.

@@ -1,12 +1,14 @@
 /*
  * Bar with accept and reject buttons for a problem's hospital choice. needShow limits it to the
  * user's own problems with mCanRefund equal to 1 and a status of 1, 3 or 4. onCreateView builds
- * the confirm and deny requests for the problem id. Accept sends the confirm request through the
- * scheduler, while reject first opens a confirmation dialog.
+ * the confirm and deny requests for the problem id. Accept and reject both open a confirmation
+ * dialog first, and accept sends its request through the scheduler only once it is confirmed. For
+ * status 3 or 4 the reject dialog shows the refund tip with its deadline.
  */
 package me.garsavio.qa.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,12 +67,9 @@
 	protected void updateView() {
 		// For status 3 or 4, accept is hidden and the tip and reject button switch to refund text
 		// with the deadline. For status 1 nothing changes, so the layout's own texts stay.
-		if (mProblemDetail.mProblemStatus == 3
-				|| mProblemDetail.mProblemStatus == 4) {
+		if (isRefundStage()) {
 			mHospitalAcceptButton.setVisibility(View.GONE);
-			mHospitalGuideTip.setText(this.getString(
-					R.string.hospital_refund_tip,
-					mProblemDetail.mRefundDeadLine));
+			mHospitalGuideTip.setText(getRefundTip());
 			mHospitalRejectButton.setText(this
 					.getString(R.string.hospital_refund));
 		}
@@ -81,15 +80,45 @@
 
 	@ClickResponder(idStr = "hospital_accept")
 	protected void onAcceptBtnClick(View view) {
-		getScheduler().sendBlockOperation(getActivity(), mAcceptOperation,
-				getString(R.string.submitting));
+		showConfirmDialog(mHospitalAcceptButton.getText(), "确认接受该医院吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been removed while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						getScheduler().sendBlockOperation(getActivity(),
+								mAcceptOperation,
+								getString(R.string.submitting));
+					}
+				});
 	}
 
 	@ClickResponder(idStr = "hospital_reject")
 	protected void onRejectBtnClick(View view) {
+		String message = isRefundStage() ? getRefundTip()
+				: this.getString(R.string.hospital_choose_tip);
+		showConfirmDialog(mHospitalRejectButton.getText(), message,
+				new RejectConfirmListener(this));
+	}
+
+	private boolean isRefundStage() {
+		return mProblemDetail.mProblemStatus == 3
+				|| mProblemDetail.mProblemStatus == 4;
+	}
+
+	private String getRefundTip() {
+		return this.getString(R.string.hospital_refund_tip,
+				mProblemDetail.mRefundDeadLine);
+	}
+
+	private void showConfirmDialog(CharSequence title, String message,
+			DialogInterface.OnClickListener confirmListener) {
 		new AlertDialog.Builder(getActivity())
-				.setMessage(this.getString(R.string.hospital_choose_tip))
-				.setPositiveButton("确认", new RejectConfirmListener(this))
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确认", confirmListener)
 				.setNegativeButton("取消", new DismissDialogListener(this))
 				.create().show();
 	}
